The article list can end up wrong when the user refreshes while a load-more is still waiting, or loads more while an older request is still open. Every answer is handled against whatever `page` holds when it arrives, not the page it asked for. A late answer for page 3 that lands after a refresh is treated as page 1: it clears the list and shows page 3's articles at the top. A late failure can also roll the page back under a request that is still running. Only the answer to the most recent request should change the list, the page number or the spinners.

`getData` reads the field `page` once, to build the request, and again inside each callback. `onSuccess` picks between replacing and appending with `if(page == 1)`. The failure path rolls back with `page = Math.max(1, page - 1)`, and `onError` does the same after `super.onError`. Every callback also stops both the refresh and the load-more indicators. All of this assumes that `page` still holds the value the request was sent with. That holds only while a single request is open at a time.

Nothing enforces that. `onRefresh` sets `page = 1` and calls `getData`, and `onLoadMore` adds one and calls `getData`. Neither waits for a request that is already running. So a pull-down during a slow load-more sends a second request while the first one is still open. The surrounding window also calls `getData` directly on the view, so a third source of requests exists.

Take a concrete case. Pages 1 and 2 are loaded (20 items, `page` is 2). The user pulls up, so `page` becomes 3 and a request for "3" goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for "1" goes out. If the page-1 answer arrives first, the list becomes the fresh 10 items. Then the page-3 answer arrives. `page == 1` is true, so `articles.clear()` runs and the list now shows page 3's articles as if they were the first page. `setPullLoadEnable` is also set from page 3's size, and the next load-more asks for page 2, which duplicates or skips content.

Failures have the same problem. Suppose a refresh leaves `page` at 1 and the user then loads more, so `page` is 2. If an older request fails late, `Math.max(1, page - 1)` moves `page` back to 1 while the page-2 request is still open. When page 2 then succeeds, `page == 1` is true again, and the list is replaced by page 2's items. A late stale answer also calls `stopRefresh` and `stopLoadMore`, so it can hide the spinner of the request that is actually still loading.

I see two things to fix. Each callback should use the page its own request asked for. And an answer whose request has since been replaced by a newer one should do nothing. At the top of `getData` I capture `final int requestedPage = page`. I also number the request with a new private counter on the view, so `final int requestId = ++requestCount`. The request string is built from `requestedPage`, which gives exactly the same value as today. In `onSuccess`, `requestId != requestCount` returns before the spinners are touched. The replace-or-append test becomes `requestedPage == 1`. The rollback becomes `Math.max(1, requestedPage - 1)`. `onError` still calls `super.onError` first, so the base error handling stays as it is. After that it returns early for a stale request, and otherwise stops the spinners and rolls back from `requestedPage`.

I could guard only with `requestedPage` and skip the counter, but that does not cover the ordering case. A refresh answer and a stale page-1 answer from an older refresh both carry page 1, and only the sequence tells them apart. The opposite approach is to refuse to start a request while one is open. That would turn a pull-down during a slow load-more into a gesture that silently does nothing, and the refresh spinner would need separate handling. Keeping the latest request and dropping the others fits what the user last asked for, and it needs no cancel support from the API client.

Skipping the spinner calls for stale answers is safe. Every `getData` call bumps the counter, so some newer request has always been sent, and its own callback calls both `stopRefresh` and `stopLoadMore`. Spinners therefore stop once the latest request finishes, whichever gesture started it. This relies on the callback always reaching `onSuccess` or `onError`, which is probably true of the client's callback contract. Within the latest request's callbacks, `page` and `requestedPage` are equal, because every change to `page` is followed by a `getData` call. So the rollback arithmetic gives the same numbers as before in the normal single-request flow.

The private `handleArticles` helper in the same callback repeats the success handling, and its comment says it is the same as `onSuccess`. I give it the same stale check and the same `requestedPage == 1` test so that the comment stays true. The class comment and the doc on `page` say that any failure rolls the page back. I reword them so they say this applies only to the latest request, and I add that superseded answers are ignored.

Nothing callers see changes in the single-request case. `getData` keeps its signature and package visibility, and the request parameters and server protocol are the same. A test should queue a page-3 request and then a page-1 request, answer page 1 and then page 3, and check that the list holds only page 1's items and `page` is 1. A second test should fail an older request after a newer one has been sent, and check that `page` is unchanged and the newer answer appends. A plain refresh followed by one load-more, each answered in order, should give the same list as today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles in an XListView and opens a tapped article in a
  * dialog. Refresh sets page to 1 and load-more adds 1. Both then call getData, which requests that
  * page for the current user. On success it either replaces the list (page 1) or appends to it,
- * then notifies the adapter. A failed request rolls page back by one, never below 1. Opening an
+ * then notifies the adapter. A failed request rolls page back by one, never below 1. Only the
+ * answer to the latest request is applied: an answer to a request that a newer one has replaced
+ * changes neither the list, the page nor the spinners. Opening an
  * article marks it read and reports unread state through the UnreadListener given to the
  * constructor. initViews must run before getData, because the callbacks use listView, articles and
  * adapter.
@@ -49,9 +51,15 @@
 
     /**
      * 1-based number of the last requested page: onRefresh and reload set it to 1, onLoadMore adds
-     * 1, and failures subtract 1 with a floor of 1.
+     * 1, and failures of the latest request subtract 1 with a floor of 1.
      */
     int page;
+
+    /**
+     * Counts getData calls; each request keeps its number so that an answer arriving after a newer
+     * request has been sent is ignored instead of being applied to the wrong page.
+     */
+    private int requestCount;
 
     public ArticlesView(Context context, ViewGroup container, UnreadListener listener) {
         super(context, container);
@@ -103,12 +111,21 @@
     }
 
     void getData() {
+        // onRefresh or onLoadMore may change page and send another request before this one
+        // answers, so the callbacks work from the page and number captured here.
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
         // The page number is sent as a string, e.g. page 3 becomes "3".
-        ApiClient.getService().getArticles(RequestParams.pageParams(AccountManager.instance.getUserBean().getUserID(), page + ""))
+        ApiClient.getService().getArticles(RequestParams.pageParams(AccountManager.instance.getUserBean().getUserID(), requestedPage + ""))
                 .enqueue(new ApiCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
                         ArticlesBean bean = (ArticlesBean) obj;
+                        // A newer request has been sent since this one; its own callback stops the
+                        // spinners and updates the list, so this answer is dropped.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request, so
                         // neither spinner is left running.
                         listView.stopRefresh();
@@ -119,7 +136,7 @@
                             // Page 1 replaces the whole list, so a refresh drops articles added by
                             // earlier load-mores, e.g. after pages 1 and 2 (20 items) a refresh
                             // leaves only the new page 1.
-                            if(page == 1){
+                            if(requestedPage == 1){
                                 articles.clear();
                                 articles.addAll(bean.getData());
                             }else{
@@ -140,26 +157,34 @@
                         // passing null.
                         ToastUtil.show(bean.getMsg() + "");
                         // A failed load-more asks for the same page next time.
-                        page = Math.max(1, page - 1);
+                        page = Math.max(1, requestedPage - 1);
                     }
 
                     @Override
                     public final void onError(ApiError.Kind kind, Throwable t) {
                         // The base handling runs first, then the spinners stop and the page rolls
                         // back. A refresh therefore stays at page 1, and a failed page 4 leaves
-                        // page at 3, so the next load-more asks for page 4 again.
+                        // page at 3, so the next load-more asks for page 4 again. A failure of a
+                        // request that a newer one has replaced stops nothing and rolls nothing
+                        // back, so it cannot move the page the newer request is loading.
                         super.onError(kind, t);
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        page = Math.max(1, page - 1);
+                        page = Math.max(1, requestedPage - 1);
                     }
 
                     // Same handling as onSuccess, with an else branch in place of the early return.
                     private void handleArticles(ArticlesBean bean) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (StringUtil.isEqual("0", bean.getCode())) {
-                            if(page == 1){
+                            if(requestedPage == 1){
                                 articles.clear();
                                 articles.addAll(bean.getData());
                             }else{
